When a profile's date of birth cannot be parsed, the screen only logs a terse message. Any date shown from an earlier profile stays on screen, and saving can send the unreadable value back. The birthday should instead appear empty, so the user must pick a valid date, and the log should be useful.

In showProfile, birthDate is set to the raw dob from the profile. The code then parses it with yyyy-MM-dd and writes the display text only when parsing succeeds. On a ParseException it logs "Formatting Date" plus the exception message, with no separator and no stack trace. The field text is left as it was and birthDate keeps the raw string. A missing dob also skips the field entirely. If showProfile runs a second time, for example on a later reload, the birthday field still shows the previous profile's date. Because that text is non-empty, the birthday's NotEmpty rule passes, and onValidationSucceeded would send the raw, unparseable string back as dob.

I want the field cleared at the start of that block, before the null check, so a missing or bad dob never leaves an older date on screen. In the catch I set birthDate to null, which drops the unreadable value. I considered showing the raw string in the field, but that would pass validation and save it unchanged. Putting an error on the birthday field here also seemed wrong, because showProfile ends in view mode with the field disabled. Clearing it lets the existing NotEmpty rule report error_msg_birthdate on save, with no new code path. The log call becomes Timber.e with the throwable and a formatted message that includes the value and the expected pattern. The comment above the block needs rewriting, because it currently describes the old behaviour.

Take a dob of "05/03/1990". Today the log reads "Formatting DateUnparseable date: "05/03/1990"", the field keeps whatever it showed before, and birthDate stays "05/03/1990". After the fix the field is empty, birthDate is null, and the log records the exception together with the value. Pressing save then marks the birthday field with the birthdate error until a date is picked, and onDateSet sets birthDate again. A valid "1990-03-05" still shows "5 March 1990" in English. A null dob now leaves the field empty instead of stale. A test should cover both the parse failure and the valid date.

@@ -350,8 +350,10 @@
         inputLastname.setText(profile.getLastname());
         inputPostalCode.setText(profile.getPostalcode());
         birthDate = profile.getDob();
-        // A dob that fails to parse is logged and the field text is left unchanged, but birthDate
-        // still keeps the raw string.
+        // The field is cleared first so a missing or unparseable dob never leaves an earlier date
+        // on screen. An unparseable dob is also dropped from birthDate, so saving stops on the
+        // birthday rule instead of sending the raw string back.
+        inputBirthday.getText().clear();
         if (birthDate != null) {
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date;
@@ -362,7 +364,8 @@
                 String month = selectedDate.getDisplayName(MONTH, LONG, Locale.getDefault());
                 inputBirthday.setText(selectedDate.get(DAY_OF_MONTH) + " " + month + " " + selectedDate.get(YEAR));
             } catch (ParseException e) {
-                timber.log.Timber.e("Formatting Date" + e.getMessage());
+                timber.log.Timber.e(e, "Could not parse dob \"%s\", expected yyyy-MM-dd", birthDate);
+                birthDate = null;
             }
         }
         inputPhone.setText(profile.getCellNumber());
